Every redraw of the gradient progress bar creates new paints and rectangles, although their setup is the same each time. During a run of progress updates this is needless garbage on the UI thread and can cost smoothness. Redraws should stop allocating these objects. The gradients may still be built per draw, and the bar must look exactly as it does now, including at 0 percent.

onDraw creates two Paint objects, sets anti-aliasing on both, then allocates one RectF for the background and another for the fill, and builds a LinearGradient for each visible layer. At any nonzero percent that is six objects per redraw, and at 0 percent it is five. The paints always get the same configuration and the rectangles only carry four numbers, so nothing about them needs a new object. The view sits in at least two screens, as progressBar and as progress in their bindings, and an animated or ticking bar probably redraws often.

I keep the two paints and the fill rectangle as private final fields and refill the rectangle with set on each draw. The background needs no rectangle at all, because Canvas has a drawRect that takes four floats. I don't use the float form of drawRoundRect for the fill, since it needs API 21 and I would have to check the minimum SDK first. I leave the gradients alone on purpose. They depend on width or height, on the orientation and on the color arrays, and bgColors and progressColors are arrays that a caller could probably alter in place. Holding on to a shader safely means comparing all of that, which is a larger step with its own risk of stale colors.

The trap in reusing pgPaint is the 0 percent case. Today that branch sets the paint to Color.TRANSPARENT and draws a rectangle with no area. On a paint that survives between draws, the zero alpha would stay and also apply to the gradient shader later, so a bar going from 0 to 37 would show no fill. Since the transparent draw puts nothing on screen, I skip it and draw the fill only when percent_tmp is not 0. pgPaint then never leaves its opaque default, and the Color import has no use left.

With width 200 and percent 37 in the horizontal case, the fill spans x 0 to 74 both before and after, but the draw allocates two gradients instead of six objects. With height 100 and percent 25 in the vertical case, the fill still runs from y 75 to 100. At percent 0 only the background gradient is built. Exceptions behave as they do now: if bgColors is null, the constructor throws before the background is drawn, and if progressColors is null at a nonzero percent, the background appears and the fill does not. A shader left over from an earlier draw can't leak through, because the throw comes before the draw call that would use it.

A test should draw one instance repeatedly onto a bitmap canvas: first at 0, then at 37, then at 0 again, in both orientations, comparing each result with a fresh view at the same percent. The 0 to 37 step matters most, as it catches a lingering transparent paint. Changing the colors between two draws of the same instance is also worth covering.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -39,6 +38,11 @@
 
     public int barOrientation;
     public boolean fillet;
+
+    // Reused by every onDraw, so that a redraw does not allocate them again.
+    private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF progressRectF = new RectF();
 
     public LinearGradientRoundProgress(Context context) {
         this(context, null);
@@ -70,45 +74,36 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint bgPaint = new Paint();
-        bgPaint.setAntiAlias(true);
-        Paint pgPaint = new Paint();
-        pgPaint.setAntiAlias(true);
         if(barOrientation == 0){
             try {
                 // Any exception raised while building a gradient or drawing is caught and printed,
                 // which leaves the rest of this branch undrawn.
                 bgPaint.setShader(new LinearGradient(0, 0, 0, height, bgColors,null, Shader.TileMode.CLAMP));
-                canvas.drawRect(new RectF(0,0,width,height),bgPaint);
+                canvas.drawRect(0,0,width,height,bgPaint);
                 float percent_tmp = percent/100f;
                 // Example: width 200 and percent 37 give a fill from x 0 to 74.
-                RectF progressRectF = new RectF(0,0,width * percent_tmp,height);
-                // At 0 percent, the zero-width rect is drawn with a transparent paint instead of
-                // the gradient.
+                progressRectF.set(0,0,width * percent_tmp,height);
+                // At 0 percent there is no fill, so only the background is drawn.
                 if(percent_tmp != 0){
                     pgPaint.setShader(new LinearGradient(0, 0, 0, height, progressColors,null, Shader.TileMode.CLAMP));
-                }else{
-                    pgPaint.setColor(Color.TRANSPARENT);
+                    canvas.drawRoundRect(progressRectF,cornerRadius,cornerRadius,pgPaint);
                 }
-                canvas.drawRoundRect(progressRectF,cornerRadius,cornerRadius,pgPaint);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }else{
             try {
                 bgPaint.setShader(new LinearGradient(0, 0, width, 0, bgColors, null, Shader.TileMode.CLAMP));
-                canvas.drawRect(new RectF(0,0,width,height),bgPaint);
+                canvas.drawRect(0,0,width,height,bgPaint);
 
                 float percent_tmp = percent/100f;
                 // The vertical fill rises from the bottom: height 100 and percent 25 give a rect
                 // from y 75 to 100.
-                RectF progressRectF = new RectF(0,height - height*percent_tmp,width,height);
+                progressRectF.set(0,height - height*percent_tmp,width,height);
                 if(percent_tmp != 0){
                     pgPaint.setShader(new LinearGradient(0, 0, width, 0, progressColors,null, Shader.TileMode.CLAMP));
-                }else{
-                    pgPaint.setColor(Color.TRANSPARENT);
+                    canvas.drawRect(progressRectF,pgPaint);
                 }
-                canvas.drawRect(progressRectF,pgPaint);
             } catch (Exception e) {
                 e.printStackTrace();
             }
